When the order carousel has no current orders, or loading them fails, it hides itself, but the screen that embeds it is never told and can be left with a stray heading or gap. The embedding code should optionally be able to react each time the carousel hides, for an empty result and for a failure alike. Code that builds the carousel as today must keep working unchanged.

The view already has a hook for this, but nobody outside can reach it. `onRequestUpdate` is a private `var` initialised to an empty lambda, and the comment in the observer admits that the call for an empty list is a no-op unless something reassigns it. Because the property is private and the constructor takes only `container`, `attachToRoot` and `context`, a host has no way to supply its own lambda. The `HandleOrderCarouselError` branch has a second gap: it hides `container` and `root` and stops the shimmer, but it never calls `onRequestUpdate` at all.

I want the callback to be a constructor parameter rather than a public setter. The constructor calls `initViewModel()`, which registers the observer. If the view model already holds a state at that moment, that state can probably be delivered during registration, before a caller could use a setter. With a parameter I can assign the field before `initViewModel()`, for the same reason that `context` is assigned there. The property then becomes a `val` without an initialiser, as `context` is.

The parameter goes last and defaults to an empty lambda. `OrderStatusCardComponent` builds the view with three positional arguments, so that call still resolves and still gets a callback that does nothing. `@JvmOverloads` continues to generate the shorter overloads for Java callers, because it drops defaulted parameters from the right, and the full signature simply becomes one more constructor.

In the error branch the call belongs at the very end, after the `try` block that stops the shimmer. A host may respond synchronously, for example by asking for the orders again, and that could start the shimmer. If the callback ran before `stopShimmerAnimation()`, the branch would then stop an animation that had only just started. The call sits outside the `try`, so an exception thrown by the host is not swallowed together with a failed cast or stop. I am not passing a reason to the callback, since the need is only to know that the carousel has hidden itself. The documentation should say that the callback runs on every such result, so that a host does not treat it as a one-time event.

Take a host that wants to hide its heading. For a `LoadCurrentOrders` state whose `orders` is empty, the present code invokes the built-in empty lambda and the heading stays; with the new parameter, the host's lambda runs once and can hide it. For `HandleOrderCarouselError`, the present code invokes nothing, whereas the new code runs the host's lambda once after the shimmer handling. A test should pin down one call for each of these two states, no call for a non-empty list or for `ShowLoadingCardsOrderStatusView`, and that construction with three arguments still handles both hiding states without failing. It should also emit the error state twice and expect two calls.

@@ -31,15 +31,26 @@
     DataBindingView<M, OrderStatusOrdersCarouselLayoutBinding>, ComponentViewModelAccessor {
 
     private val context: Context
-    private var onRequestUpdate: () -> Unit = {}
+    private val onRequestUpdate: () -> Unit
 
     private val ordersCarouselAdapter: OrdersCarouselAdapter by inject()
     private val viewModel: OrdersCarouselViewModel by inject()
     private val viewAnimationHandler: ViewAnimationHandler by inject()
     private val eventViewModel: ComponentEventViewModel by inject { parametersOf(getEventBus()) }
 
+    /**
+     * @param onRequestUpdate called each time the carousel has hidden itself, either because there
+     * are no current orders or because loading them failed. The host can use it to update whatever
+     * it shows around the carousel. It is not a one-time event: every further empty or failed
+     * result calls it again.
+     */
     @JvmOverloads
-    constructor(container: ViewGroup, attachToRoot: Boolean = true, context: Context) : super(
+    constructor(
+        container: ViewGroup,
+        attachToRoot: Boolean = true,
+        context: Context,
+        onRequestUpdate: () -> Unit = {}
+    ) : super(
         container,
         R.layout.order_status_orders_carousel_layout,
         attachToRoot = attachToRoot
@@ -47,6 +58,9 @@
         // `rootLifecycleOwner` casts this field, so it is assigned before the observer is
         // registered in `initViewModel`.
         this.context = context
+        // The observer calls this one, possibly as soon as it is registered, so it is assigned
+        // beforehand as well.
+        this.onRequestUpdate = onRequestUpdate
         initViewModel()
     }
 
@@ -55,7 +69,7 @@
             if (state is OrderStatusViewState.LoadCurrentOrders) {
                 // A non-empty list binds the adapter, swaps the shimmer for the content and fades
                 // it in. An empty list hides the whole view and calls `onRequestUpdate`, which is
-                // a no-op unless something reassigns it.
+                // a no-op unless the host passes its own to the constructor.
                 if (state.orders.isNotEmpty()) {
                     ordersCarouselAdapter.init(state.orders)
                     viewDataBinding.run {
@@ -79,6 +93,7 @@
                     onRequestUpdate()
                 }
             } else if (state is OrderStatusViewState.HandleOrderCarouselError) {
+                // A failed load hides the whole view too, so the host is told here as well.
                 viewDataBinding.container.setGone()
                 viewDataBinding.root.setGone()
                 try {
@@ -87,6 +102,9 @@
                     e.toString()
                 }
 
+                // Called last, so that a reload started by the host does not get its shimmer
+                // stopped by the lines above.
+                onRequestUpdate()
             } else if (state is OrderStatusViewState.ShowLoadingCardsOrderStatusView) {
                 // Any other state is ignored.
                 showLoadingView()
